Serializing file crypto settings draws fresh random bytes from the strong secure random source for the key and again for the IV, only to compare them with the stored values. That comparison can never match in practice, so the key and IV are always written anyway. Meanwhile the strong source can block or throw, which stalls or breaks serialization. Writing these settings should be fast and never fail for this reason.

Today `serialize` handles `cryptoKey` and `cryptoIv` in the same way. When `shouldEncodeElementDefault` says defaults need not be written, it fills a buffer of random bytes: 32 for the key, 16 for the IV. On SDK 26 and above it uses `SecureRandom.getInstanceStrong()`, and otherwise a plain `SecureRandom`. It hex-encodes the buffer with `AppUtils.bytesToHex` and writes the element only if the stored string differs. The idea is to leave out a value equal to its default. But the default is freshly random every time, so it cannot be reproduced. The chance that a stored 64-character key equals a new 32-byte draw is nil. So the element is written on every path, and the random draw is pure cost.

That cost matters. The strong instance can block while it waits for entropy, and `getInstanceStrong` can throw `NoSuchAlgorithmException` on a provider that has no strong algorithm set up. That exception is the only reason the method wraps everything in a try block and calls `rethrow$`. A `RepositoryFileMetaEncrypted` serializes both `dataCrypto` and `thumbCrypto` through this serializer, so each outer object pays for four such draws.

The fix is to write `cryptoKey` and `cryptoIv` unconditionally. I considered keeping the `shouldEncodeElementDefault` check and only swapping in a cheaper random source. That would keep a comparison that can never succeed, and the output would be exactly the same. I also considered omitting key and IV when defaults are not requested, like the algorithm. That would be a real bug: on decode the mask constructor would generate new random values, and the actual key would be lost. So always writing is the only correct choice, and it matches what the method already produces. The wire format, the element order and the handling of `cryptoAlgorithm` stay exactly as they are. `"AES256CTR"` is still omitted unless defaults are requested.

Some comments become false and must change. The header says the key and IV are written unless they equal a fresh random value. The comment on the try block says it exists for `getInstanceStrong`'s checked exception. I keep the try and `rethrow$`, since they are harmless and the catch sits at the end of the method, but I reword that comment. The `Build` and `SecureRandom` imports go unused. I leave them, because they do no harm and touching them is not part of the fix.

Take a crypto with algorithm "AES256CTR", a 64-hex-char key and a 32-hex-char IV, encoded by a format that does not encode defaults. Today the output holds the key and IV but no algorithm. It gets there only after two strong-random draws, which may block or throw. With the change, the output is the same two elements, with no draw at all. A test should check that such a value round-trips with key and IV intact, and that the algorithm is still omitted. It should also check that a non-default algorithm such as "AES128CTR" is still written.

@@ -1,7 +1,7 @@
 /*
  * Converts the file crypto settings to and from a structured format. Writing leaves out an
- * algorithm equal to "AES256CTR" unless the format asks for defaults, and writes the key and IV
- * unless each happens to equal a freshly drawn random value. Reading accepts the three elements in
+ * algorithm equal to "AES256CTR" unless the format asks for defaults, and always writes the key and
+ * IV, whose defaults are freshly drawn and so cannot stand for a stored value. Reading accepts the three elements in
  * any order, records in a bit mask which ones arrived, and hands the values and the mask to the
  * model's mask constructor, which fills in the rest. The descriptor, serialize, deserialize and
  * childSerializers all rely on the same index order.
@@ -50,8 +50,7 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // The try block is needed because getInstanceStrong throws a checked exception that an
-      // overriding serialize cannot declare; rethrow$ passes the exception on unchanged.
+      // Any failure raised while encoding is passed on unchanged through rethrow$.
       try {
          RepositoryFileMetaEncryptedCrypto crypto = (RepositoryFileMetaEncryptedCrypto)value;
          Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -66,50 +65,10 @@
             output.encodeStringElement(desc, 0, cryptoAlgorithm);
          }
 
-         // the defaults of key and iv are freshly generated, so they are compared against new random values
-         boolean encodeKeyDefault = output.shouldEncodeElementDefault(desc, 1);
-         String cryptoKey = crypto.cryptoKey;
-         if(!encodeKeyDefault) {
-            byte[] keyBytes;
-            // Draws the same number of bytes as the model constructors (32 here, 16 for the IV),
-            // so the comparison value has the same shape as a real default.
-            if(Build.VERSION.SDK_INT >= 26) {
-               SecureRandom strongRandom = SecureRandom.getInstanceStrong();
-               keyBytes = new byte[32];
-               strongRandom.nextBytes(keyBytes);
-            } else {
-               SecureRandom random = new SecureRandom();
-               keyBytes = new byte[32];
-               random.nextBytes(keyBytes);
-            }
-
-            if(!Intrinsics.areEqual(cryptoKey, AppUtils.bytesToHex(keyBytes))) {
-               output.encodeStringElement(desc, 1, cryptoKey);
-            }
-         } else {
-            output.encodeStringElement(desc, 1, cryptoKey);
-         }
-
-         boolean encodeIvDefault = output.shouldEncodeElementDefault(desc, 2);
-         String cryptoIv = crypto.cryptoIv;
-         if(!encodeIvDefault) {
-            byte[] ivBytes;
-            if(Build.VERSION.SDK_INT >= 26) {
-               SecureRandom strongRandom = SecureRandom.getInstanceStrong();
-               ivBytes = new byte[16];
-               strongRandom.nextBytes(ivBytes);
-            } else {
-               SecureRandom random = new SecureRandom();
-               ivBytes = new byte[16];
-               random.nextBytes(ivBytes);
-            }
-
-            if(!Intrinsics.areEqual(cryptoIv, AppUtils.bytesToHex(ivBytes))) {
-               output.encodeStringElement(desc, 2, cryptoIv);
-            }
-         } else {
-            output.encodeStringElement(desc, 2, cryptoIv);
-         }
+         // The defaults of key and iv are freshly drawn random values, so a stored value can never
+         // be recognised as a default; both are always written so they survive a round trip.
+         output.encodeStringElement(desc, 1, crypto.cryptoKey);
+         output.encodeStringElement(desc, 2, crypto.cryptoIv);
 
          // Must come after every element is written, to close the structure opened by
          // beginStructure.
